The cookie repository never lets a cookie go once its lifetime is over. A Set-Cookie header that tells the client to delete a cookie, or whose Expires date has passed, is stored like any other, written to the preferences and loaded again on the next start.

Expired cookies should disappear from the repository and the saved data when a cookie is added, and should be left out when saved data is loaded. Max-Age should take precedence over Expires. A cookie whose header does not clearly say it has expired must stay, and the saved format must not change.

In `addCookie`, the item equal to the new one is taken out, the new one is put in, and `persist()` follows. Nothing there looks at what the header says about its own lifetime. `loadData` does the same on the way back: whatever `parseList` returns goes straight into a `CookieItemData`. A cookie therefore leaves the set only when an equal one replaces it, and then the replacement stays.

This is wrong in two ways. Servers delete a cookie by sending it again with `Max-Age=0` or with an Expires date in the past, and here such a header becomes a stored entry instead of a removal. Cookies with an ordinary Expires date also stay in the preferences long after that date, so the saved string can only grow as new names and paths arrive. `WebCookieJar` adds its cookies through `addCookie` and keeps its store in the global preferences, so that growth lands in shared storage. The jar may well skip expired cookies when it builds a request, which still has to be checked, but that would not shrink what is stored.

I want the rule in one place, a private `isExpired(now)` extension on `CookieItem`, used by both adding and loading. In `addCookie` I keep the replacement as it is and then sweep the whole set for expired items inside the same `synchronized` block. The sweep covers the deletion header without a special branch: the old item goes, the new one comes in, and the sweep takes it out again because it is already expired. It also catches older cookies that ran out while the app was running, and the `persist()` that follows writes the smaller set.

Take `sid=abc; Max-Age=0; Path=/` arriving when an equal `sid` cookie is stored. Under the present lines the set ends up holding the new `sid` item, and that item is saved. Under the new lines `headerAttribute("Max-Age")` gives `0`, `isExpired` returns true, and no `sid` item is left in the set or in the saved string. Take also a saved `theme=dark; Expires=Wed, 21 Oct 2015 07:28:00 GMT`. Today loading puts it back in memory, whereas with the change `loadData` filters it out because the date is earlier than the current time.

The precedence follows the cookie standard: if Max-Age is a valid number it decides alone, and Expires is read only otherwise. A positive Max-Age is harder, because it counts from the moment the header was received, and `toJson` writes only `domainAndPath`, `name` and `setCookieHeader`. Without a time of receipt I cannot tell when those seconds are over, so such a cookie stays. Storing a timestamp would solve that, but it would change the saved format and probably the parser too, so I leave it out.

The attributes need a little care. I split the header on semicolons and drop the first part, so a cookie that is itself called `expires` is not mistaken for the attribute. Names are compared without regard to case, and the last occurrence wins when an attribute is repeated. The comma inside an Expires date does no harm, since only semicolons separate attributes.

For the date I accept the form with spaces and the older one with dashes, always with `Locale.US`, because the month names are English whatever the device language is. The `yy` pattern reads a four-digit year literally and also understands two digits. Parsing with a `ParsePosition` returns null on failure instead of throwing. That matters in `loadData`, where an exception would land in the catch block and cost the user every saved cookie. A date that fits neither pattern counts as no expiry, so the cookie is kept. I create the `SimpleDateFormat` on each call because instances are not safe to share between threads.

I do not save right after filtering in `loadData`. It probably runs while `repository` is still being initialised, and `persist()` would then need a value that does not exist yet. The expired entries therefore remain in the preferences until the next `persist()`, and the comment on `loadData` should say so.

Tests should pin down that adding a `Max-Age=0` header removes an equal stored cookie, and that a past Expires date is dropped both on adding and on loading. They should also check that a positive Max-Age beats a past Expires date, that both date forms are understood, and that a header with an unreadable date or no lifetime at all is kept.

@@ -5,6 +5,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import welbemex.kurogo.extensions.parseList
 import timber.log.Timber
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 internal class CookieItemRepository(val preferencesProvider: () -> SharedPreferences) {
     val repository: CookieItemData = run {
@@ -18,6 +21,11 @@
             // Set-Cookie header replaces it.
             repository.cookies -= cookieItem
             repository.cookies += cookieItem
+
+            // A server deletes a cookie by sending it again already expired, so the new item may
+            // have to go as well.
+            val now = System.currentTimeMillis()
+            repository.cookies -= repository.cookies.filter { it.isExpired(now) }
         }
         persist()
     }
@@ -33,7 +41,8 @@
 
     /*
      * Loads the data from the [preferencesProvider], or empty data if none
-     * can be read.
+     * can be read. Cookies that have expired are left out; they stay in the
+     * preferences until the next [persist].
      */
     private fun loadData(): CookieItemData {
         var cookieItemData: CookieItemData? = null
@@ -43,7 +52,9 @@
         val serializedCookieItemData = prefs.getString("cookie_item_repository_data", null)
         if (serializedCookieItemData != null) {
             try {
-                cookieItemData = CookieItemData(serializedCookieItemData.parseList(CookieItemParser.PARSER).toMutableSet())
+                val now = System.currentTimeMillis()
+                val storedCookies = serializedCookieItemData.parseList(CookieItemParser.PARSER)
+                cookieItemData = CookieItemData(storedCookies.filterNot { it.isExpired(now) }.toMutableSet())
             }
             catch (throwable: Throwable) {
                 Timber.e(throwable, "Error creating CookieItemData from JSON")
@@ -75,4 +86,42 @@
         node.put("setCookieHeader", setCookieHeader)
         return mapper.writeValueAsString(node)
     }
+
+    /*
+     * Max-Age takes precedence over Expires. A positive Max-Age counts from the
+     * time of receipt, which is not stored, so such a cookie is kept.
+     */
+    private fun CookieItem.isExpired(now: Long): Boolean {
+        val maxAge = headerAttribute("Max-Age")?.toLongOrNull()
+        if (maxAge != null) {
+            return maxAge <= 0
+        }
+
+        val expires = headerAttribute("Expires")?.let { parseCookieDate(it) }
+        return expires != null && expires <= now
+    }
+
+    private fun CookieItem.headerAttribute(attributeName: String): String? {
+        // The first part is the name and value of the cookie itself.
+        return setCookieHeader.split(';')
+            .drop(1)
+            .lastOrNull { it.substringBefore('=').trim().equals(attributeName, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+    }
+
+    private fun parseCookieDate(value: String): Long? {
+        for (pattern in COOKIE_DATE_PATTERNS) {
+            val date = SimpleDateFormat(pattern, Locale.US).parse(value, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // "yy" reads years of two digits as well as years of four.
+        val COOKIE_DATE_PATTERNS = listOf("EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz")
+    }
 }
